The five guarantor CPF slots can only be read one by one, through five differently named getters. Code that walks the slots, for example to collect the guarantors in use, has to repeat itself. Reading a slot by its number (1 to 5) is wanted, with a clear error for any other number.

The guarantor CPFs sit in five numbered fields, cpfAvalista1 through cpfAvalista5. Each has its own getter and setter pair. The field comment already says these are fixed slots rather than a list. That suits bean-style population. Reading them as a group is awkward, though: any caller that wants all filled guarantors writes five separate calls and five separate null checks. Keeping those in step is easy to get wrong when someone copies a block and forgets to bump the suffix.

I want a read accessor that takes the slot number and returns the matching field. Turning the fields into a list or array would be the obvious alternative. That would change the getters and setters other code and the bean machinery of BancoobDto probably rely on, and possibly the serialized shape. A method with an int parameter, getCpfAvalista(int posicao), is an indexed JavaBean property rather than a plain one, so introspection-based serialization should probably ignore it. The existing pairs stay exactly as they are. A plain switch over the five slots is the simplest form and matches the flat style of the class. I leave writes by position out for now. Reading is where the repetition hurts, and the named setters remain the only way to fill the object.

Numbers outside 1 to 5 get an IllegalArgumentException naming the rejected value. Returning null there would look the same as an empty slot and hide an off-by-one loop. Slot values themselves are returned untouched, so an unset slot still reads as null. I also adjust the comment on cpfAvalista1 so it mentions positional reading. It still holds that a sixth guarantor needs a new field, and now also a new case.

For example, with cpfAvalista2 set to "12345678900", getCpfAvalista(2) returns "12345678900", the same as getCpfAvalista2(). getCpfAvalista(4) returns null if slot 4 was never set. getCpfAvalista(0) and getCpfAvalista(6) throw IllegalArgumentException. A test should check each of the five positions against its named getter, and both out-of-range ends.

@@ -47,8 +47,8 @@
     private Integer coobrigacao;
     /**
      * First of five fixed numbered slots rather than a list; unused slots stay null, and a sixth
-     * value would need a new field and accessor pair. Held as String, so any leading zeros
-     * survive.
+     * value would need a new field, accessor pair and a case in getCpfAvalista(int). Held as
+     * String, so any leading zeros survive. The slots can also be read by number, 1 to 5.
      */
     private String cpfAvalista1;
     private String cpfAvalista2;
@@ -283,6 +283,27 @@
         this.cpfAvalista5 = cpfAvalista5;
     }
 
+    /**
+     * Reads the guarantor CPF in the numbered slot, from 1 to 5, so callers can loop over the
+     * slots; an unset slot reads as null and any other number throws IllegalArgumentException.
+     */
+    public String getCpfAvalista(int posicao) {
+        switch (posicao) {
+            case 1:
+                return cpfAvalista1;
+            case 2:
+                return cpfAvalista2;
+            case 3:
+                return cpfAvalista3;
+            case 4:
+                return cpfAvalista4;
+            case 5:
+                return cpfAvalista5;
+            default:
+                throw new IllegalArgumentException("Posicao de avalista invalida: " + posicao);
+        }
+    }
+
     public String getCpfGarantidor() {
         return cpfGarantidor;
     }
